Saving slot 1 to the Telebelt repeats the same work for every equipped belt. For each stack it reads the entity position again, looks up the dimension label again, fetches the stack's tag four times, and builds a new resource location to look up the chime sound. This runs on every button press. The per-stack work should be only what truly differs per stack, with the stored data and the sounds unchanged.

Inside the `findCurios(...).forEach` lambda, each Telebelt stack does a lot of work. It calls `m_41784_()` four times on the same stack, once for each of x1, y1 and z1 and then once more for d1. It reads `m_20185_()`, `m_20186_()` and `m_20189_()` twice: once for the tag values and again for the `BlockPos.m_274561_` position or the `m_7785_` call. It compares `entity.m_9236_().m_46472_()` against `Level.f_46429_` and `Level.f_46430_`. It also creates a new `ResourceLocation("block.amethyst_block.chime")` and looks it up in `ForgeRegistries.SOUND_EVENTS`. None of these values depend on the stack. The entity does not move and does not change dimension while the loop runs, so every stack repeats the same lookups and allocations.

My plan is to work out the values that do not depend on the stack once, before `forEach`. These are the three coordinates, the dimension label, the chime `SoundEvent` and the `BlockPos`. Inside the lambda, each stack then fetches its `CompoundTag` once and writes all four keys through it. `m_41784_` creates the tag if it is missing and otherwise returns the existing one, so reading it once and writing four times gives the same tag state as calling it four times. The other option the code suggests is to play the chime once after the loop instead of once per stack. I am not doing that, because it would change what players hear, and the header comment states that the chime plays once per stack. The `world.m_5776_()` guard also stays inside the lambda in its current form. It is cheap, and keeping it leaves the sound behaviour exactly as it is.

The dimension comment has to move with the label logic so that it stays true. The comment about the sound still describes the code correctly: the BlockPos is still built from the entity's three coordinates, only earlier. I need two new imports, `CompoundTag` and `SoundEvent`. `ItemStack` stays imported even though the lambda no longer names that type. The caller in the belt GUI button message still calls `execute(world, entity)` with the same signature and gets the same result.

Here is an example. A player at (12.5, 64.0, -3.25) in the Nether wears two Telebelts. Today each stack gets x1=12.5, y1=64.0, z1=-3.25 and d1="Ntr", and the chime plays twice at BlockPos (12, 64, -4). That run makes eight tag fetches, two registry lookups and two BlockPos allocations. After the change both stacks get exactly the same keys and values, and the chime still plays twice at (12, 64, -4). The run now makes two tag fetches, one registry lookup and one BlockPos. In the Overworld with one belt, d1 is still "Ovr". With no belt equipped, `forEach` does nothing, so the work done up front is a few field reads, one lookup and one BlockPos. That is negligible, and nothing is written or played.

A test should equip one and then two belts in each dimension and check that x1, y1, z1 and d1 match the entity's position and label on every stack. It should also check that the number of chimes equals the number of equipped belts.

@@ -8,7 +8,9 @@
 
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,29 +26,35 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _ent) {
+			final double _x = entity.m_20185_();
+			final double _y = entity.m_20186_();
+			final double _z = entity.m_20189_();
+			// Only the two Level keys f_46429_ and f_46430_ get their own labels. Any other
+			// dimension is saved as "Ovr".
+			final String _dim;
+			if (entity.m_9236_().m_46472_() == Level.f_46429_) {
+				_dim = "Ntr";
+			} else if (entity.m_9236_().m_46472_() == Level.f_46430_) {
+				_dim = "End";
+			} else {
+				_dim = "Ovr";
+			}
+			final SoundEvent _chime = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime"));
+			final BlockPos _pos = BlockPos.m_274561_(_x, _y, _z);
 			CuriosApi.getCuriosHelper().findCurios(_ent, NotLazyChainmailModItems.TELEBELT.get()).forEach(_slotResult -> {
-				ItemStack itemstackiterator = _slotResult.stack();
-				itemstackiterator.m_41784_().m_128347_("x1", (entity.m_20185_()));
-				itemstackiterator.m_41784_().m_128347_("y1", (entity.m_20186_()));
-				itemstackiterator.m_41784_().m_128347_("z1", (entity.m_20189_()));
-				// Only the two Level keys f_46429_ and f_46430_ get their own labels. Any other
-				// dimension is saved as "Ovr".
-				if (entity.m_9236_().m_46472_() == Level.f_46429_) {
-					itemstackiterator.m_41784_().m_128359_("d1", ("Ntr"));
-				} else if (entity.m_9236_().m_46472_() == Level.f_46430_) {
-					itemstackiterator.m_41784_().m_128359_("d1", ("End"));
-				} else {
-					itemstackiterator.m_41784_().m_128359_("d1", ("Ovr"));
-				}
+				CompoundTag _tag = _slotResult.stack().m_41784_();
+				_tag.m_128347_("x1", _x);
+				_tag.m_128347_("y1", _y);
+				_tag.m_128347_("z1", _z);
+				_tag.m_128359_("d1", _dim);
 				// The sound plays only when world.m_5776_() is false. It is the
 				// block.amethyst_block.chime sound, played at the BlockPos built from the entity's
 				// three coordinates.
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, _pos, _chime, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.PLAYERS, 1, 1, false);
+						_level.m_7785_(_x, _y, _z, _chime, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 			});
